A reported position keeps its coordinates as strings and says nothing about whether they are any good. A missing half, an empty string, text that is not a number or a latitude of 116 looks the same as a real fix until someone parses it. Callers should be able to ask a position whether each of its coordinate pairs is usable, with the stored strings left untouched.

The header comment states the situation plainly: each InfoBean carries latitude/longitude pairs under the wsg84, gcj02 and bd09 prefixes plus an unprefixed one, all as strings, with no conversion or validation in this class. Whoever wants to draw a track therefore has to parse the text and learn from an exception that a value is absent or malformed. An out-of-range number does not even raise one. One bad entry in a history list is enough to spoil the handling of the rest, and since there are four pairs, any check written outside would have to be repeated for each.

I want InfoBean to answer the question itself, with one boolean method per pair: hasPosition, hasWsg84Position, hasGcj02Position and hasBd09Position. They share a private static helper, so the rule is identical for all four. I considered having the setters turn bad text into null, but that changes what existing readers get back, and a JSON mapper that fills fields directly would probably bypass it anyway. Throwing from a setter is worse, because one bad position could then make a whole response fail to load. I also chose the has prefix over get or is, since a bean-style serializer would probably take those as extra properties.

A pair counts as usable only when both halves are present, both parse as numbers, the latitude lies between -90 and 90 and the longitude between -180 and 180, limits included. Null needs its own test, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The empty string falls into the NumberFormatException branch. The text "NaN" does parse, but every ordering comparison with NaN is false, so it is refused without a separate check, and infinity exceeds both limits. A pair of "0" and "0" is accepted: it may well be a placeholder for no fix, but it is also a legal coordinate and nothing here says otherwise.

Take latitude "39.90" and longitude "116.39" set on the unprefixed pair. Today the bean only hands the strings back; with the new method hasPosition gives true. Swap them, so that latitude is "116.39", and today they still come back without complaint, while hasPosition gives false because 116.39 is above 90. With an empty latitude, parsing it outside throws, whereas hasPosition simply gives false.

The header comment has to follow, since its claim that there is no validation and that every type is a plain holder stops being entirely true. No setter or getter behaves differently, so nobody notices anything until they call the new methods. A test should pin null in either half, an empty string, non-numeric text, "NaN", the exact limits 90 and 180, and values just past them. It should also fill a single pair and confirm that only the matching method answers true, because mixing up the prefixes is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Holds the response to a device history position query, extending BaseResult with an info object
  * whose list carries one InfoBean per reported position. Each InfoBean stores a report time, a
  * locationInChina int and an address. It also stores latitude/longitude pairs under the wsg84,
- * gcj02 and bd09 prefixes plus an unprefixed pair. All coordinates are kept as strings, with no
- * conversion or validation in this class. Every type here is a plain get/set holder with no shared
- * state.
+ * gcj02 and bd09 prefixes plus an unprefixed pair. All coordinates are kept as strings exactly as
+ * set; InfoBean can only tell whether a pair is usable as a latitude/longitude. Every type here is
+ * otherwise a plain get/set holder with no shared state.
  */
 package com.ixvonia.ui.pet_track.bean.response;
 
@@ -170,6 +170,39 @@
         public void setTime(long time) {
             this.reportTime = time;
         }
+
+        /**
+         * The has...Position methods tell whether both halves of a pair are numbers within
+         * latitude and longitude range; the stored strings are left as they are.
+         */
+        public boolean hasPosition() {
+            return isUsablePair(latitude, longitude);
+        }
+
+        public boolean hasWsg84Position() {
+            return isUsablePair(wsg84Latitude, wsg84Longitude);
+        }
+
+        public boolean hasGcj02Position() {
+            return isUsablePair(gcj02Latitude, gcj02Longitude);
+        }
+
+        public boolean hasBd09Position() {
+            return isUsablePair(bd09Latitude, bd09Longitude);
+        }
+
+        private static boolean isUsablePair(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            try {
+                // NaN parses, but fails these comparisons and so is refused too
+                return Math.abs(Double.parseDouble(latitude)) <= 90
+                        && Math.abs(Double.parseDouble(longitude)) <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 
